Server dates that do not exist are silently turned into other dates. `parseDate` reads "2020-02-31" as 2 March 2020, and `parseDatetime` rolls an hour of 25 into the next day, so a wrong but believable value reaches the profile data. Both methods should return null for a day or clock time that does not exist, including hour 24, just as they already do for text they cannot read. Every valid string must still give exactly the same `Date` as today, including unpadded values like "2020-3-5" and dates followed by extra text. The comments should state the rule.

Both parsing methods build a `SimpleDateFormat` with a fixed pattern and `Locale.ROOT`, call `parse`, and turn a `ParseException` into null. That looks like a complete answer to bad input, and the comment in `parseDatetime` says as much: a malformed datetime gives null. The claim only holds for text that does not fit the shape of the pattern. Text with the right shape and impossible numbers gets through.

The cause is the default leniency of `SimpleDateFormat`. Its calendar accepts a field outside its range and carries the excess into the next larger field. Nothing in either method switches that off, so no exception is thrown and the catch block never runs. The caller gets an ordinary `Date` with no sign that it differs from what the server sent.

Two inputs show it. With "2020-02-31", `parseDate` now returns midnight on 2 March 2020 in the device's zone, because February 2020 has 29 days and the other two spill over. With "2020-03-05T25:10:00.000+0900", `parseDatetime` returns the instant of 01:10 on 6 March at that offset. After the change both give null. By contrast, "2020-03-05" gives midnight on 5 March both before and after.

This matters because a shifted date is worse than a missing one. `DateDeserializer` hands its JSON text straight to `parseDate`, and `PrivateInfo` formats a birthday with `formatDate`. If an impossible birthday arrives, it is probably shown as a different real day and may be sent back that way, which would turn a recognisable mistake into a plausible one. Null is a result the methods already have for unreadable text, so it is the natural one here, and callers need no new exception or return type.

The obvious small fix is to call `setLenient(false)` on the existing formatter in each method. I am close to that, but `parseDate` has a detail I want to respect: its pattern has no zone, so it resolves midnight in the device's default zone. In some zones a daylight saving change skips midnight, and 4 November 2018 in Sao Paulo is one such day. That day exists and must keep parsing. A strict calendar probably copes when no hour is given, but I do not want valid dates to rest on that.

So I separate the two questions. A first formatter, strict and set to UTC, only decides whether the fields name a real day and time; UTC has no skipped hours, so the device's location cannot influence the verdict. Its result is thrown away. A second formatter, configured just as the present one is, then produces the value. For any string that passes the check, the returned `Date` comes from the same lenient parse as today, which makes the promise about valid input easy to believe.

The datetime pattern ends in Z, so its text carries its own offset. Setting the checking formatter to UTC does not override that: the parsed offset is what the calendar uses for the fields it was given. The check therefore judges the hour and day as written by the server, not after conversion to UTC, and a time such as 03:00 at +0900 is not confused with the previous day. The second parse honours the offset too, as it does now.

I also consider formatting the parsed date back and comparing it with the input. It would catch the rollover, but it is too strict in other ways: "2020-3-5" comes back as "2020-03-05" and would be refused, although it names a real day and is accepted today. A regular expression for the shape has the same trouble and still knows nothing about month lengths or leap years. Letting the calendar judge its own fields avoids both problems.

Trailing text deserves a deliberate decision. `DateFormat.parse(String)` need not use the whole string, so `parseDate` currently takes the leading date from something like "2020-03-05T10:00:00" and ignores the rest. Some response may well depend on that, and that would have to be checked before tightening it. It is also a different matter from an impossible day, since the result there is the day that was written. I keep it and say so in the comment on the shared code.

There are a few boundary values to accept knowingly. Hour 24 is read today as midnight of the following day; a strict calendar allows hours 0 to 23, so it becomes null. The same applies to a seconds value of 60. A placeholder such as "0000-00-00" currently yields a nonsensical date far in the past and becomes null as well, which is surely the better reading. Leap days follow the calendar: "2020-02-29" parses, while "2019-02-29", now read as 1 March 2019, does not.

Both methods need precisely the same two passes, so I put them in one private helper that takes the text and the pattern. The existing null checks stay in the public methods, whose names, signatures and nullable results are unchanged. New formatters are created on each call, as now, so there is no shared mutable state. The price is a second parse of a short string, which I consider negligible. The only new import is `TimeZone`. The method documentation and the summary at the top also need to state the rule, since null now covers one more case.

A test should pin down both sides. On the rejecting side: "2020-02-31", "2019-02-29", "2021-13-01" and "2020-00-10" for `parseDate`, and hours 24 and 25 or minute 61 for `parseDatetime`. On the accepting side: a plain date, "2020-02-29", "2020-3-5", a date with a time after it, and a datetime with a nonzero offset compared by its exact instant. One case should set the default zone to America/Sao_Paulo and expect "2018-11-04" to remain that day, restoring the zone afterwards. Null and plainly unreadable text should still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn values into display or server strings and back. They handle nulls in
- * strings, use fixed "yyyy-MM-dd" patterns with Locale.ROOT for the server, give several YearMonth
- * shapes, build private-info labels and country names, and provide binding adapters that set
- * TextView text from dates and names or pick a Spinner item.
+ * strings, use fixed "yyyy-MM-dd" patterns with Locale.ROOT for the server, read a server date that
+ * the calendar does not have as null, give several YearMonth shapes, build private-info labels and
+ * country names, and provide binding adapters that set TextView text from dates and names or pick a
+ * Spinner item.
  */
 package com.milarex.android.namecard_scanner.legacy.utils;
 
@@ -32,6 +33,7 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cattaka.android.adaptertoolbox.utils.SpinnerUtils;
 
@@ -192,37 +194,58 @@
 
     /**
      * yyyy-MM-dd 形式で作成された rails サーバーが送信する文字列を java での {@link Date} に変換します。
+     * 2020-02-31 のように暦に存在しない日付は、別の日付に繰り上げずに null を返します。
+     *
      * @param str 文字列
-     * @return {@link Date}
+     * @return {@link Date} 引数が null の場合や変換できない場合は null
      */
     @Nullable
     public static Date parseDate(@Nullable String str) {
         if (str == null) {
             return null;
         }
-        DateFormat dateFormat = new SimpleDateFormat(RAILS_DATE_FORMAT, Locale.ROOT);
-        try {
-            // Returns null on a parse failure as well as on null input, so callers cannot tell the
-            // two apart.
-            return dateFormat.parse(str);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Null input, unreadable text and a day that does not exist all give null, so callers
+        // cannot tell them apart.
+        return parseServerText(str, RAILS_DATE_FORMAT);
     }
 
     /**
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ 形式で作成された rails サーバーが送信する文字列を java での {@link Date} に変換します。
+     * 存在しない日付や、24 時以降などの範囲外の時刻は、繰り上げずに null を返します。
+     *
      * @param str 文字列
-     * @return {@link Date}
+     * @return {@link Date} 引数が null の場合や変換できない場合は null
      */
     @Nullable
     public static Date parseDatetime(@Nullable String str) {
         if (str == null) {
             return null;
         }
-        DateFormat dateFormat = new SimpleDateFormat(RAILS_DATETIME_FORMAT, Locale.ROOT);
+        // A malformed or impossible datetime gives null, the same as a null input.
+        return parseServerText(str, RAILS_DATETIME_FORMAT);
+    }
+
+    /**
+     * サーバーが送信する文字列を指定形式で {@link Date} に変換します。
+     * 存在しない日付や時刻は、解析できない文字列と同じく null になります。
+     * 形式に一致した部分より後ろの余分な文字は無視されます。
+     *
+     * @param str 文字列
+     * @param pattern {@link SimpleDateFormat} のパターン
+     * @return {@link Date} 変換できない場合は null
+     */
+    @Nullable
+    private static Date parseServerText(@NonNull String str, @NonNull String pattern) {
+        // A lenient format rolls 2020-02-31 over to March 2. This strict one only checks that the
+        // fields are real. It works in UTC, where no local time is skipped by daylight saving, so
+        // the device's zone cannot make a valid day fail.
+        DateFormat checkFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkFormat.setLenient(false);
+        // The value itself is read in the device's default time zone, unless the text has an offset.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
         try {
-            // A malformed datetime gives null, the same as a null input.
+            checkFormat.parse(str);
             return dateFormat.parse(str);
         } catch (ParseException e) {
             return null;
